In a survey question, answers that come without an id are handled wrongly. A text answer without an id is reported as the literal text "null" on every change anywhere in the question, even while its field is empty. A radio answer without an id stays checked after another radio is chosen. An answer with id 0 can also be mixed up with one that has no id. What the user sees should match what is reported: the text actually typed, nothing for an empty field, and a single checked radio. Checkboxes and radios without an id should stay unreported, and the order of reported answers should not change.

The holder puts every answer row into answersViewsSet under the key answer.id ?: 0, so an answer with a null id lands under 0. When the user changes something, answerChanged looks the row up again with answersViewsSet[answer.id]. For a null id that is a lookup of null, not of 0, so it finds nothing. The write and the read use different keys, and every symptom starts there.

The text branch turns that miss into wrong data. It computes editTextItem?.text.toString(), and when editTextItem is null the toString call runs on a null value and returns the four-character string "null". That string is not empty, so the branch adds a SurveyPassedAnswer with a null id and the text "null". The sendCommentBtn lookup misses as well, so the button of that row is never shown or hidden from here.

Take a question with a checkbox whose id is 11 and a text answer whose id is null. The user ticks the checkbox and leaves the field empty. Under the present lines passedAnswers holds two entries: id 11, and a null id with the text "null". If the user then types "cold", the second entry still says "null". With the change I have in mind, the first step gives only id 11, and the second gives id 11 plus a null id with the text "cold".

Radios fail in a different way. onRadioChecked walks the sorted answers and sets isChecked through the same id lookup. With radios 5 and null, clicking the one without an id unchecks 5, while the clicked button is checked by the platform itself. Clicking 5 afterwards checks 5, but the lookup for the null id finds nothing, so that radio is skipped and stays checked. The user then sees two selected radios, although only 5 is recorded.

There is also a collision on the key 0. If a question has an answer with id 0 and another with a null id, whichever row is built later replaces the other in the map. A lookup for id 0 can then return the view of the wrong answer, or a view that has no checkbox in it at all.

The smallest repair would be to read with answer.id ?: 0 too. That cures the case of a single answer without an id, but it leaves the collision with id 0, and two id-less answers would still share one row. An id is simply not a reliable key for a row here. The holder already has the answer and its inflated view together when it builds the row, so I prefer to keep that pair and never look the view up again.

So I introduce a small private AnswerRow that holds the answer and its view, with CheckboxRow, RadioRow and TextRow for the three types. Each row reads its own widgets and returns a SurveyPassedAnswer, or null when the answer is not given. The holder keeps them in answerRows, and answerChanged only collects the results. Because a TextRow finds its EditText in the view it was built from, there is no null view left whose text could become "null".

Radio exclusivity then compares answer objects instead of ids. onRadioChecked receives the clicked SurveyAnswer and checks exactly the RadioRow whose answer is that same object. With radios 5 and null, clicking the id-less one and then 5 now leaves only 5 checked, and passedAnswers holds only id 5. Between the two clicks the list is empty, because the id-less radio has nothing to report.

That last point is a deliberate choice. A checkbox or radio conveys nothing except its id, so a passed answer without one would tell the receiver nothing, and the present lookup leaves such choices out as well. ChoiceRow therefore returns null when answer.id is null. A text answer is different, because the typed text is the content. An entry with a null id is already produced for it today, so I keep that entry and only correct its text.

The preset state needs a matching rule. The present test for a checked box is any { it.id == answer.id }, which is true for an id-less checkbox as soon as passedAnswers contains an entry with a null id. Such an entry now comes legitimately from an id-less text field, so typing "cold" and binding the question again would tick an unrelated checkbox. The new isChosen requires a non-null id first, and both the checkbox and the radio use it.

Order needs care. Rows are built in display order, sorted by sort, but answerChanged walks surveyQuestion.answers in its own order and fills passedAnswers accordingly. Once all rows exist, I sort answerRows back to the positions of their answers in the given list, again by object identity. With an answer 8 that has sort 2 followed by an answer 9 that has sort 1, the screen shows 9 first, while passedAnswers still lists 8 and then 9.

The send button keeps its rule: after every change it is visible for a non-empty field and hidden for an empty one. I run that as a separate step after the answers are collected, so that reading a row has no side effects. The rule now also reaches the row of an id-less text answer, which it missed before.

The public surface can stay as it is. SurveyQuestionAdapter calls create and bind, and SurveyPassingFragment implements ViewHolderListener; none of their signatures change. answersViewsSet is public, so I keep filling it with the same keys in the same display order in case something else reads it, although the holder no longer depends on it. answerRows is cleared each time the answers are set, so a recycled holder does not report rows of an earlier question. Two id-less text fields in one question would now be recorded separately, but their entries carry no id to tell them apart, so restoring them on a later bind probably remains ambiguous.

A test should pin down the mixed question from the example: ticking id 11 with an empty id-less field reports one entry, and typing "cold" reports that text. It should also cover radios 5 and null clicked in turn, an answer with id 0 next to one with a null id, and passedAnswers following the given order when sort differs from it. One more case should bind a question that has a saved entry with a null id and check that an id-less checkbox stays unticked.

@@ -1,8 +1,8 @@
 /*
  * Shows one survey question in a list row. bind sets the title and builds one child view per
  * answer, and user input on those views is turned back into the question's list of passed answers.
- * bind must run first, because it stores the question and resets the id-to-view map that the show
- * methods fill and answerChanged reads. Each checkbox change, radio click or text edit goes to
+ * bind must run first, because it stores the question and builds the answer rows that
+ * answerChanged reads. Each checkbox change, radio click or text edit goes to
  * answerChanged, which rebuilds passedAnswers from the current view states and hands the question
  * to the listener. Saved passed answers are used only to preset the views while they are built.
  */
@@ -14,9 +14,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -58,10 +58,10 @@
 
     private var answersLayout: LinearLayout? = null
     /**
-     * Answers sorted by sort; radio clicks walk this list to set the checked state of every radio
-     * row.
-     */
-    private var answersList: List<SurveyAnswer>? = null
+     * One entry per answer row, in the order of the question's own answers list. Radio clicks and
+     * answerChanged walk this list and not answersViewsSet, where several rows can share a key.
+     */
+    private val answerRows = mutableListOf<AnswerRow>()
 
     companion object {
         fun create(parentView: ViewGroup): SurveyQuestionViewHolder {
@@ -104,16 +104,17 @@
     private fun setAnswers(answersList: List<SurveyAnswer>?) {
         // sortedBy keeps answers with equal keys in their original order and puts answers with a
         // null sort first.
-        this.answersList = answersList?.sortedBy {
+        val sortedAnswers = answersList?.sortedBy {
             it.sort
         }
 
         answersLayout = itemView.findViewById<LinearLayout>(R.id.answers_layout)
         // Clears rows left from an earlier bind before the new ones are added.
         answersLayout?.removeAllViews()
+        answerRows.clear()
 
         // Answer types other than text, radio and checkbox get no row.
-        this.answersList?.forEach { answer ->
+        sortedAnswers?.forEach { answer ->
             when (answer.getAnswerType()) {
                 SurveyAnswerType.TEXT -> {
                     showTextItem(answer)
@@ -131,6 +132,10 @@
                 else -> {}
             }
         }
+
+        // The rows were added in display order, but answers are recorded in the question's own
+        // order.
+        answerRows.sortBy { row -> answersList?.indexOfFirst { it === row.answer } }
     }
 
     // отображение ответа в виде чексбоксов
@@ -142,15 +147,12 @@
         layout.findViewById<TextView>(R.id.name_text_view).text = answer.message
         // The checked state is preset before the listener is attached, so restoring a saved answer
         // does not run answerChanged.
-        layout.findViewById<CheckBox>(R.id.checkbox).isChecked =
-                surveyQuestion.passedAnswers.any { it.id == answer.id }
+        layout.findViewById<CheckBox>(R.id.checkbox).isChecked = isChosen(answer)
         layout.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, _ ->
             onCheckboxChecked()
         }
 
-        answersViewsSet[answer.id ?: 0] = layout
-
-        answersLayout?.addView(layout)
+        addRow(CheckboxRow(answer, layout))
     }
 
     // отображение ответа в виде радиобоксов
@@ -161,18 +163,15 @@
         layout.findViewById<TextView>(R.id.nameTextView).text = answer.message
         // Every click is handled, whether or not it comes with a pressed state.
         layout.findViewById<RadioButton>(R.id.radio).setOnClickListener {
-            onRadioChecked(answer.id)
+            onRadioChecked(answer)
         }
         // Setting isChecked here does not fire the click listener above, so building the row
         // reports no change.
-        layout.findViewById<RadioButton>(R.id.radio).isChecked =
-                surveyQuestion.passedAnswers.any { it.id == answer.id }
+        layout.findViewById<RadioButton>(R.id.radio).isChecked = isChosen(answer)
         layout.findViewById<RadioButton>(R.id.radio).setOnCheckedChangeListener { _, _ ->
         }
 
-        answersViewsSet[answer.id ?: 0] = layout
-
-        answersLayout?.addView(layout)
+        addRow(RadioRow(answer, layout))
     }
 
     // отображение ответа в виде текстового поля
@@ -197,9 +196,20 @@
             it.visibility = View.GONE
         }
 
-        answersViewsSet[answer.id ?: 0] = layout
-
-        answersLayout?.addView(layout)
+        addRow(TextRow(answer, layout))
+    }
+
+    // Puts the row on screen and keeps it, so that its state can be read back later.
+    private fun addRow(row: AnswerRow) {
+        answerRows.add(row)
+        answersViewsSet[row.answer.id ?: 0] = row.view
+        answersLayout?.addView(row.view)
+    }
+
+    // Tells whether a checkbox or radio was chosen earlier. Choices without an id are never
+    // recorded, so a passed answer with a null id belongs to a text field and must not check them.
+    private fun isChosen(answer: SurveyAnswer): Boolean {
+        return answer.id != null && surveyQuestion.passedAnswers.any { it.id == answer.id }
     }
 
     // прячем клавиатуру
@@ -217,15 +227,13 @@
     }
 
     // радиобоксы, обработчик изменения значения
-    private fun onRadioChecked(answerId: Long?) {
+    private fun onRadioChecked(checkedAnswer: SurveyAnswer) {
         // Each radio is inflated in its own row, so exclusivity is kept here. For example, with
         // radios 5 and 7, a click on 7 unchecks 5 and checks 7, and answerChanged then records
-        // only 7.
-        answersList?.forEach { answer ->
-            if (SurveyAnswerType.getByString(answer.fieldType) == SurveyAnswerType.RADIO) {
-                answersViewsSet[answer.id]?.findViewById<RadioButton>(R.id.radio)?.let {
-                    it.isChecked = answer.id == answerId
-                }
+        // only 7. Answers are compared as objects, so this also holds for radios without an id.
+        answerRows.forEach { row ->
+            if (row is RadioRow) {
+                row.button.isChecked = row.answer === checkedAnswer
             }
         }
         answerChanged()
@@ -241,51 +249,11 @@
 
         // The list is rebuilt from scratch out of the current view states, so an unchecked box or
         // a cleared field drops out.
-        surveyQuestion.passedAnswers = mutableListOf()
-        // Walks surveyQuestion.answers in their given order, not the sorted display order, so
+        // answerRows is in the question's given order, not the sorted display order, so
         // passedAnswers follows that order.
-        surveyQuestion.answers.forEach { answer ->
-            when (answer.getAnswerType()) {
-                SurveyAnswerType.CHECKBOX -> {
-                    val checkboxItem = answersViewsSet[answer.id]
-                    if (checkboxItem?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true) {
-                        surveyQuestion.passedAnswers.add(SurveyPassedAnswer().apply {
-                            id = answer.id
-                        })
-                    }
-                }
-
-                SurveyAnswerType.RADIO -> {
-                    val radioItem = answersViewsSet[answer.id]
-                    if (radioItem?.findViewById<RadioButton>(R.id.radio)?.isChecked == true) {
-                        surveyQuestion.passedAnswers.add(SurveyPassedAnswer().apply {
-                            id = answer.id
-                        })
-                    }
-                }
-
-                SurveyAnswerType.TEXT -> {
-                    val editTextItem = answersViewsSet[answer.id]?.findViewById<EditText>(R.id.edit_text)
-                    val sendCommentBtn = answersViewsSet[answer.id]?.findViewById<ImageView>(R.id.sendCommentBtn)
-                    val answerText = editTextItem?.text.toString()
-                    // A non-empty text is stored with its answer id and shows the send button; an
-                    // empty one stores nothing and hides the button.
-                    if (answerText.isNotEmpty()) {
-                        surveyQuestion.passedAnswers.add(SurveyPassedAnswer().apply {
-                            sendCommentBtn?.visibility = View.VISIBLE
-                            id = answer.id
-                            text = answerText
-                        })
-                    } else {
-                        sendCommentBtn?.visibility = View.GONE
-                    }
-                }
-
-                else -> {
-
-                }
-            }
-        }
+        surveyQuestion.passedAnswers =
+                answerRows.mapNotNull { it.readPassedAnswer() }.toMutableList()
+        answerRows.forEach { it.onAnswersCollected() }
 
         // Called after every change, with the same question object whose passedAnswers was just
         // replaced.
@@ -298,4 +266,67 @@
     interface ViewHolderListener {
         fun onAnswersChanged(surveyQuestion: SurveyQuestion)
     }
+
+    /**
+     * One answer together with the view that shows it. Each row reads only its own view, so
+     * answers with a null or repeated id never pick up each other's input.
+     */
+    private abstract class AnswerRow(val answer: SurveyAnswer, val view: View) {
+        /**
+         * Reads the current state of the view; null means there is nothing to record.
+         */
+        abstract fun readPassedAnswer(): SurveyPassedAnswer?
+
+        /**
+         * Called on every row after each change, once the passed answers are collected.
+         */
+        open fun onAnswersCollected() {}
+    }
+
+    /**
+     * A choice carries nothing but its id, so a checked one without an id is not recorded.
+     */
+    private abstract class ChoiceRow(answer: SurveyAnswer, view: View, val button: CompoundButton) :
+        AnswerRow(answer, view) {
+        override fun readPassedAnswer(): SurveyPassedAnswer? {
+            val answerId = answer.id
+            if (answerId == null || !button.isChecked) {
+                return null
+            }
+            return SurveyPassedAnswer().apply {
+                id = answerId
+            }
+        }
+    }
+
+    private class CheckboxRow(answer: SurveyAnswer, view: View) :
+        ChoiceRow(answer, view, view.findViewById<CheckBox>(R.id.checkbox))
+
+    private class RadioRow(answer: SurveyAnswer, view: View) :
+        ChoiceRow(answer, view, view.findViewById<RadioButton>(R.id.radio))
+
+    /**
+     * A non-empty text is recorded even without an id, because the text itself is the answer.
+     */
+    private class TextRow(answer: SurveyAnswer, view: View) : AnswerRow(answer, view) {
+        private val editText = view.findViewById<EditText>(R.id.edit_text)
+        private val sendCommentBtn = view.findViewById<ImageButton>(R.id.sendCommentBtn)
+
+        override fun readPassedAnswer(): SurveyPassedAnswer? {
+            val answerId = answer.id
+            val answerText = editText.text.toString()
+            if (answerText.isEmpty()) {
+                return null
+            }
+            return SurveyPassedAnswer().apply {
+                id = answerId
+                text = answerText
+            }
+        }
+
+        // The send button is shown only while there is text in the field.
+        override fun onAnswersCollected() {
+            sendCommentBtn.visibility = if (editText.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 }
